The chat screen trusts whatever it is handed. If it is opened without an account, it still runs the subclass session setup and builds a chat page for a null id. The "@" flow is meant for teams, yet the member list opens in one-to-one chats too, with a user's account passed where a team is expected. A pick that comes back without a user id still becomes a mention, and so does one without a name.

Wanted:
- A screen opened without an account closes at once.
- The mention list opens only in team sessions.
- A returned pick with no user id is ignored.
- A pick with no name shows the user id after the "@".

Today `onCreate` reads `account` and `sessionType` from the intent and only repairs one of them: a missing session type becomes `SessionTypeEnum.P2P`. The account is used as it comes. It goes into `titleView.setText(account)`, then `initSession()` runs, and then a `ChatPage` is built with it. `SingleChatActivity` and `TeamChatActivity` override `initSession` and call the base version. They probably look up a name or team from `account`, so a null id flows straight into those lookups. Whatever the page does with a null session id is probably no better.

There is no sensible screen to show for a missing account, so the right answer is to leave. I check `TextUtils.isEmpty(account)` right after reading it. If it is empty, I call `finish()` and return from `onCreate`. That happens before the title is set, before `initSession`, and before the fragment transaction.

An empty string is as useless as null, which is why I use `TextUtils.isEmpty` and not a plain null test. The layout and back button are already set up by then, which is harmless. The activity is finishing anyway.

I considered falling back to some default title and letting the page show an empty state. That would hide a caller's mistake behind a screen that cannot send anything. Closing is the same thing the back button already does, so it fits the screen's existing behaviour.

Recreation needs no extra care. On a restored instance the intent is the same one, so the guard gives the same answer. When the account is present, the `savedInstanceState == null` branch keeps working exactly as before.

The second weakness is in `ChatPage.onPanelReset`. The class comment says that in a team "@" opens `ChatAtListActivity`. The method, however, starts it unconditionally, putting `account` under "ACCOUNT". In a one-to-one chat `account` is the other user's id, not a team. The list activity would be asked for the members of a team that does not exist.

I add a small private check, `canMention()`. It is true only when `sessionType == SessionTypeEnum.Team` and the account is not empty, and `onPanelReset` returns early when it is false. Keeping the condition in one named method makes the rule readable where it is used. The account half of it covers a page created through `newInstance` by some other path with an empty id.

I could instead have filtered in the subclasses, since `TeamChatActivity` exists. But `onPanelReset` belongs to the page, which is a static nested class and does not know which activity hosts it. The session type is already in its own fields, copied from its arguments, so the page is the natural place to decide.

The third weakness is in `onActivityResult`. Under the current condition any `RESULT_OK` with non-null `data` goes straight to `inputPanel.setSendAtText`, passing the raw "USERID", "USERNAME" and "SOURCETYPE" extras. If the list activity returns without a user id, the input panel gets a mention that points at nobody. If it returns without a name, the visible text after "@" is probably empty, or reads as a literal null, depending on how the panel formats it.

I restructure the method into early returns. The same cancelled-or-no-data condition, now negated, returns first, so the existing comment above it stays true. An empty user id also returns. An empty user name falls back to the user id. "SOURCETYPE" is still passed through untouched, because I have no basis for judging its values.

Some examples. With an intent that has no "ACCOUNT" extra, the current lines set an empty title, run `initSession` with null and add a `ChatPage` with a null account. The new lines finish the activity before any of that.

In a P2P chat with account "alice", `onPanelReset` today starts `ChatAtListActivity` with ACCOUNT "alice". Now it does nothing. In a Team session with account "t1" it still starts the list with ACCOUNT "t1" and request code 103, exactly as before.

For a result with USERID "u1" and USERNAME null, today the panel receives ("u1", null, source). Now it receives ("u1", "u1", source). For USERID null, today the panel receives (null, name, source); now the input is left as it is.

Besides the code, the file header comment describes `onPanelReset` as always starting the list and every successful result as becoming a mention. Both become false, so I rewrite it to say that a missing account closes the screen and that only team sessions open the list. I also extend the class Javadoc with the missing-account rule. The import for `android.text.TextUtils` is the only new dependency; it is part of the platform the file already builds on.

Callers that pass a valid account see no difference in `onCreate`, and team callers see none in `onPanelReset` either. The subclasses still get `initSession` called in the same order. Team chats keep the same list launch.

A test should pin down four things:
- An activity started without ACCOUNT, or with an empty one, is finishing and has no fragment in `flyt_chat`.
- A P2P page does not start any activity on `onPanelReset`, while a Team page starts `ChatAtListActivity` with request code 103.
- A returned intent without USERID leaves the input panel untouched.
- A returned intent with USERID but no USERNAME produces a mention whose name equals the id.

@@ -2,14 +2,17 @@
  * Hosts one chat session: onCreate reads the account and session type from the intent, shows the
  * account as a first title, calls initSession for subclasses and places a ChatPage in flyt_chat.
  * ChatPage carries the same two values in its arguments and copies them into the fields it
- * inherits from BaseChatFragment. When the page's onPanelReset runs, it starts ChatAtListActivity
- * for a result. A successful result is handed to the input panel as an @ mention.
+ * inherits from BaseChatFragment. An intent without an account closes the screen at once. When the
+ * page's onPanelReset runs in a team session, it starts ChatAtListActivity for a result. A
+ * successful result that names a user is handed to the input panel as an @ mention; a missing
+ * user name falls back to the user id.
  */
 package com.dortavel.nimim.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Chat screen of the IM library: a title bar over a chat page for the session given by the
- * extras ACCOUNT and SESSION_TYPE. In a team, "@" opens ChatAtListActivity.
+ * extras ACCOUNT and SESSION_TYPE. Without ACCOUNT the screen finishes right away. In a team, "@"
+ * opens ChatAtListActivity.
  */
 public class BaseChatActivity extends IMActivity {
     protected String account;
@@ -39,6 +43,12 @@
             }
         });
         account = getIntent().getStringExtra(IntentExtras.ACCOUNT);
+        // Without an account there is no session to show, and initSession and the page would
+        // work on an empty id. Leave before anything is built on it.
+        if (TextUtils.isEmpty(account)) {
+            finish();
+            return;
+        }
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(IntentExtras.SESSION_TYPE);
         // A missing extra means a one-to-one chat.
         if (sessionType == null) {
@@ -67,6 +77,14 @@
          */
         private static final int REQUEST_AT = 103;
 
+        /**
+         * Whether this page may open the @ list: only a team session with a known team account
+         * has members to pick from.
+         */
+        private boolean canMention() {
+            return sessionType == SessionTypeEnum.Team && !TextUtils.isEmpty(account);
+        }
+
         static ChatPage newInstance(String account, SessionTypeEnum sessionType) {
             ChatPage page = new ChatPage();
             Bundle args = new Bundle();
@@ -87,6 +105,11 @@
 
         @Override
         public void onPanelReset() {
+            // In a one-to-one chat the account is a user, not a team, so the list would be asked
+            // for members of a team that does not exist.
+            if (!canMention()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChatAtListActivity.class);
             intent.putExtra("ACCOUNT", account);
             startActivityForResult(intent, REQUEST_AT);
@@ -96,9 +119,20 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // A cancelled pick or missing data leaves the input as it is.
-            if (requestCode == REQUEST_AT && resultCode == Activity.RESULT_OK && data != null) {
-                inputPanel.setSendAtText(data.getStringExtra("USERID"), data.getStringExtra("USERNAME"), data.getStringExtra("SOURCETYPE"));
+            if (requestCode != REQUEST_AT || resultCode != Activity.RESULT_OK || data == null) {
+                return;
             }
+            String userId = data.getStringExtra("USERID");
+            // A pick without a user id cannot become a mention that points at anyone.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            String userName = data.getStringExtra("USERNAME");
+            // Without a name the mention shows the id, so the text after @ is never empty.
+            if (TextUtils.isEmpty(userName)) {
+                userName = userId;
+            }
+            inputPanel.setSendAtText(userId, userName, data.getStringExtra("SOURCETYPE"));
         }
     }
 }
